Inserting a GroupTerm that has no ID leaves it without a key, so the saved row cannot be updated or deleted through its entity afterwards. After such an insert, the entity and its row should share a unique ID. Terms that already have an ID must keep it.

After an insert, updateKeyAfterInsert passes the entity and rowId to keyAfterInsert, and its comment says the key is the ID already on the entity and rowId is ignored. That holds only when the caller has set an ID. When the ID is null, the key handed back is null too. The binding code probably writes the missing ID as SQL NULL, so the row exists but nothing keyed on the ID can find it again.

I want to repair this in updateKeyAfterInsert, because it is the one hook that has both the entity and the SQLite row id. Generating the ID while values are being bound looks simpler, but bindValues serves updates as well as inserts. An update of a term that was never saved would then get a fresh ID and probably match no row, hiding the mistake. Using the row id itself as the ID is also tempting, but a short number could clash with an ID a caller supplies, so I prefer a random UUID.

Take a term with a null ID that lands in row 7. Today the method returns null and the entity still has no ID. With the change, a UUID is written to the ID column where ROWID is 7, then set on the entity, and that same string is returned as the key. A term with ID "t1" skips the new branch and still yields "t1", with no extra statement.

The entity receives its ID only after the row has been written, so a failing statement does not leave it claiming an ID the table lacks. Rows already stored without an ID are not repaired, and any insert path that bypasses this hook is unaffected. The class comment says the row id is unused after insert, so it has to change too. A test should insert two terms without IDs, check that the IDs differ, load each by its ID, and confirm that a preset ID survives.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads GroupTerm key/value rows through greenDAO. bindValues copies an entity's six
  * fields into an insert or update statement, and the readEntity pair builds or refills an entity
- * from a cursor row that starts at a given offset. The entity's own string ID is the key, so the
- * SQLite row id is not used after insert, and attached entities receive this DAO's session.
+ * from a cursor row that starts at a given offset. The entity's own string ID is the key. A term
+ * inserted without an ID is given a generated one, written to its row through the SQLite row id.
+ * Attached entities receive this DAO's session.
  * findByGroupId builds one parameterized query on first use and rebinds it on each call to list
  * the terms for one group ID.
  */
@@ -21,6 +22,7 @@
 import com.telink.bluetooth.storage.entity.GroupTerm;
 
 import java.util.List;
+import java.util.UUID;
 
 public class GroupTermDao extends AbstractDao<GroupTerm, String> {
 
@@ -67,7 +69,15 @@
 
     @Override
     protected String updateKeyAfterInsert(GroupTerm entity, long rowId) {
-        // The key is the ID already on the entity, so rowId is not used.
+        // The key is the ID on the entity. A term inserted without one has no key to find its row
+        // by, so rowId is used once here to store a generated ID.
+        if (entity.getId() == null) {
+            String id = UUID.randomUUID().toString();
+            db.execSQL("UPDATE " + TABLENAME + " SET " + Properties.idProperty.columnName
+                    + " = ? WHERE ROWID = ?", new Object[]{id, rowId});
+            // Set only after the row has been written, so the entity never has an ID the row lacks.
+            entity.setId(id);
+        }
         return keyAfterInsert(entity, rowId);
     }
 
